Every mineral icon in the mine scroller always gets a random 0.75–1 scale and a random rotation. Some screens need the icons upright and at full size, so a view should be able to turn this off and back on.

Today setMineralPack always calls mineralImage.setScale(MathUtils.random(0.75f, 1f)) before packing, and then setRotation(MathUtils.random(0f, 360f)) after centring. Callers have no way to get a plain, upright icon. They would have to undo the transform after every setMineralPack call, and any later pack change would scramble it again. The scattered look is a good default for the scroller, but it should be a choice.

I will add a boolean that defaults to true, so current behaviour stays as it is, and a public setter for it. I will also pull the scale, rotation and origin setup into one private method. setMineralPack calls that method, and so does the setter, so a change takes effect on the current icon right away. Without that, the new setting would only show after the next pack. I considered putting an if around the two existing calls in place, but then the setter could not refresh the icon without running all of setMineralPack again.

The scale call moves from before pack to after it. As the existing comment says, scale does not change getWidth, so the halving still works on the region's packed size: a 100x100 region still becomes 50x50. Centred positioning does not depend on scale or origin either. Origin now has to be set inside the helper, after ScaleHelper.setSize, so that a setter call made before any pack still rotates around the middle of the current size. Inside the helper, the random scale is still drawn before the random rotation, so the random sequence stays in its old order. Calling the setter with true again draws a fresh random transform, and that is acceptable.

Some examples. With the default, a pack gives a scale somewhere in [0.75, 1] and a rotation in [0, 360), as before. After setRandomizedAppearance(false), the same pack gives scale 1 and rotation 0. Calling it on an already shown, rotated icon resets that icon at once. A test should pin down that false gives getScaleX() == 1 and getRotation() == 0 on both an existing and a newly set pack, and that the size is still half the packed region.

@@ -121,16 +121,12 @@
             mineral = null;
         }
         updateImage();
-        // The random 0.75 to 1 scale does not change getWidth, so the halving below works on the
-        // region's packed size; a 100x100 region becomes 50x50 before ScaleHelper.setSize.
-        mineralImage.setScale(MathUtils.random(0.75f, 1f));
+        // Scale does not change getWidth, so the halving below works on the region's packed size;
+        // a 100x100 region becomes 50x50 before ScaleHelper.setSize.
         mineralImage.pack();
         ScaleHelper.setSize(mineralImage, mineralImage.getWidth() / 2, mineralImage.getHeight() / 2);
-        // The centre origin makes the random scale and the rotation below act around the icon's
-        // middle.
-        mineralImage.setOrigin(Align.center);
         mineralImage.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-        mineralImage.setRotation(MathUtils.random(0f, 360f));
+        applyIconTransform();
 
         if (mineralsPack != null) {
             // The label is repacked and re-centred because the width of the formatted text varies.
@@ -151,6 +147,29 @@
 
     public MineralsPack getMineralsPack() {
         return mineralsPack;
+    }
+
+    /**
+     * When false, the icon is shown upright at full scale instead of with a random 0.75 to 1 scale
+     * and a random rotation. Applies to the current icon at once.
+     */
+    public void setRandomizedAppearance(boolean randomized) {
+        randomizedAppearance = randomized;
+        applyIconTransform();
+    }
+
+    private boolean randomizedAppearance = true;
+
+    // The centre origin makes the scale and rotation act around the icon's middle.
+    private void applyIconTransform() {
+        mineralImage.setOrigin(Align.center);
+        if (randomizedAppearance) {
+            mineralImage.setScale(MathUtils.random(0.75f, 1f));
+            mineralImage.setRotation(MathUtils.random(0f, 360f));
+        } else {
+            mineralImage.setScale(1f);
+            mineralImage.setRotation(0f);
+        }
     }
 
     /**
